The content item of a hahaxiaobao detail page accepts whatever comment text it is given and a visibility flag, and keeps the two apart. If the text still carries the HTML comment markers this class defines, the page shows them literally. If the text is empty or only whitespace, or the flag is switched on before any text is set, the page shows an empty comment line. The item should hand out clean, readable comment text and should only report the comment as visible when there is something to show.

The item holds two pieces of comment state that the presenter reads together at bind time: `commentText` and `commentVisible`. Callers fill them with two separate setter calls. The page model switches the flag on and passes a substring as the text, once for the previous item and once for the current one. Today `setCommentText` stores its argument as it is, and `isCommentVisible` returns the raw flag. Nothing ties the two together. The presenter then calls `showComment(item.isCommentVisible(), item.getCommentText())`.

That gives two failures, and the lines here do nothing against either. First, the class defines `COMMENT_PREFIX` ("<!-- COMMENT ") and `COMMENT_SUFFIX` (" -->") as the markers of an embedded comment. If a caller hands over text that still has one or both markers, perhaps because its substring bounds are off by a marker, the markers reach the screen. Second, if the text is an empty string, only whitespace, or never set (null), but the flag is true, the view keeps the comment line and fills it with nothing. The field comment on `commentVisible` says only false hides the line with GONE, so in those cases the line stays and is blank.

The item owns those constants and is the only thing the presenter asks, so it is the right place to make the state consistent. I could fix this in the page model by trimming and checking before each `setCommentText`. But that logic would then live at every caller, and the presenter would still trust a flag that can disagree with the text. Fixing it at the model means every producer of these items gets the same behaviour. The presenter binding code needs no change.

The plan has two parts. `setCommentText` runs its argument through a small static normaliser and stores the result. The normaliser trims the text and strips `COMMENT_PREFIX` if the text starts with it. It then strips a trailing "-->" if present and trims again. If nothing is left, or the input was null, it returns null. `isCommentVisible` then returns `commentVisible && commentText != null`. The stored flag still records what the caller asked for, but the answer the presenter gets also requires real text.

For the suffix I compare against `COMMENT_SUFFIX.trim()` rather than the constant itself. The constant has a leading space. For the bare marker pair "<!-- COMMENT -->", stripping the prefix (which includes its trailing space) leaves "-->", and that does not end with " -->". Comparing against the trimmed suffix handles that case, and it also catches a body ending in "text-->" without the space. I keep the prefix comparison exact. Trimming the prefix to "<!-- COMMENT" would also match a body that just happens to start with a longer word.

I strip prefix and suffix independently, not only as a matched pair. A caller that cuts one marker off but not the other is exactly the kind of slip this guards against. The cost is that a genuine comment ending in the characters "-->" loses them. For comment text pulled out of an HTML comment, that ending cannot occur inside the body anyway, because it would have closed the comment.

Some concrete values. With " nice one " passed to `setCommentText` and the flag set true, the current code stores " nice one " and reports visible, so the padded text is bound. After the change it stores "nice one" and reports visible. With "<!-- COMMENT hello -->" the current code shows the whole string including markers. The new code stores "hello". With "" or "   " and the flag true, the current code reports visible with empty text. The new code stores null and `isCommentVisible` returns false, so the line is hidden. With "<!-- COMMENT -->" the new result is also null and hidden.

Order of calls does not matter, because visibility is computed when it is read rather than when it is set. The page model calls `setCommentVisible(true)` before `setCommentText`, and the result is correct either way. An item whose flag was never set stays invisible no matter what text it holds, which matches today. `setCommentVisible` and the `commentVisible` field keep their meaning as the caller's request. Only the getter combines the two.

Callers will notice two things. `getCommentText` can now return null where it used to return an empty or whitespace string. And `isCommentVisible` can return false where the flag is true. Both are the outcome the task asks for. The presenter passes both values to `showComment` unchanged, so a null text now always comes with false. That is probably safer for the view than the old true-with-blank combination. `replyText`, `content` and the photo and size handling in `fromJson` are not involved and stay as they are.

Three comments become inaccurate and need updating. The header says the text fields keep their defaults until set through the setters; it should now say the comment text is cleaned and that visibility needs both the flag and text. The constants' comment should say the setter strips them. The `commentVisible` field comment should say the line is hidden when the flag is false or there is no text.

The normaliser is package-private and static, so a test in the same package can call it directly. A test should pin down these results: null gives null; "" and whitespace give null; "<!-- COMMENT hi -->" gives "hi"; "<!-- COMMENT -->" gives null; " plain " gives "plain"; and text without markers keeps its inner spacing. On the item itself, a test should check that `setCommentVisible(true)` with no text reports false, and that adding "hi" makes it report true. It should also check that `setCommentText("hi")` without the flag reports false.

@@ -3,7 +3,9 @@
  * stores the id as commentId and builds a Photo from src with the same size and the hhxb flags;
  * width and height are also kept on the item itself. The text fields and commentVisible keep their
  * defaults (null and false) until set through the setters, which HhxbDetailContentPresenter reads
- * at bind time.
+ * at bind time. Comment text is cleaned on the way in: surrounding whitespace and the comment
+ * markers are dropped, and text with nothing left is stored as null. The comment only counts as
+ * visible when the flag is set and there is text to show.
  */
 package com.m4399.biule.module.joke.hahaxiaobao.detail;
 
@@ -15,6 +17,7 @@
 public class HhxbDetailContentItem extends SceneModel {
     /**
      * Opening and closing text of an HTML comment whose body starts with COMMENT.
+     * setCommentText strips them if the text handed in still carries them.
      */
     public final static String COMMENT_PREFIX = "<!-- COMMENT ";
     public final static String COMMENT_SUFFIX = " -->";
@@ -24,7 +27,8 @@
     private String replyText;
     private String commentId;
     /**
-     * When false, the content view hides the comment line with GONE.
+     * The caller's request to show the comment line. The content view hides the line with GONE
+     * when this is false or when there is no comment text, see isCommentVisible.
      */
     private boolean commentVisible;
     private Photo photo;
@@ -65,7 +69,7 @@
     }
 
     public void setCommentText(String commentText) {
-        this.commentText = commentText;
+        this.commentText = cleanCommentText(commentText);
     }
 
     public String getReplyText() {
@@ -77,7 +81,7 @@
     }
 
     public boolean isCommentVisible() {
-        return commentVisible;
+        return commentVisible && commentText != null;
     }
 
     public void setCommentVisible(boolean commentVisible) {
@@ -116,4 +120,24 @@
         this.height = height;
     }
 
+    /**
+     * Drops surrounding whitespace and the COMMENT_PREFIX and COMMENT_SUFFIX markers from a
+     * comment body. Returns null when nothing readable is left.
+     */
+    static String cleanCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith(COMMENT_PREFIX)) {
+            cleaned = cleaned.substring(COMMENT_PREFIX.length());
+        }
+        String suffix = COMMENT_SUFFIX.trim();
+        if (cleaned.endsWith(suffix)) {
+            cleaned = cleaned.substring(0, cleaned.length() - suffix.length());
+        }
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
